An EXPAND request whose resource IDs are missing, or that name no string array, is not handled. The failed resource lookup throws out of the worker thread. It leaves the stored status at EXPANDING with no broadcast, and probably takes the process down with it. After that, status checks made from any context report an expansion that never ends, and receivers never learn that it failed.

Such a request should end the way other failed expansions do: status ERROR_EXPANDING, an error broadcast with the base playlist id, and the current playlist left unchanged. Valid requests and cancels must behave exactly as they do now.

Today the EXPAND branch of onHandleIntent does all the building inline. It first stores EXPANDING and reads the current playlist once. It then reads the four resource IDs from the intent, each defaulting to 0, and checks the cancel flag. If no cancel has arrived, it creates a PlaylistBuilder and calls resources.getStringArray four times. It copies the base playlist's max age and type settings onto the builder, and finally calls addTracks and build. The comment there already admits the weak spot. An ID of 0 names no resource, getStringArray throws Resources.NotFoundException for it, and the caller "must therefore" send all four IDs. Nothing in the service enforces that.

Consider a request that leaves out one extra, or passes an ID that is not a string array. The exception is thrown between the setStatus (PlaylistStatus.EXPANDING) call and any of the outcome branches. None of ERROR_EXPANDING, CANCELLED_EXPANDING or EXPANDED is ever stored, and no ERROR broadcast goes out. Because setStatus commits EXPANDING to the preferences before the failure, the persisted status stays EXPANDING after the worker dies. The static checks answer from that persisted value, so isExpanding keeps reporting true, and isLoading and isSaving probably do too, since I believe both also accept EXPANDING. The activity gates its own load and save requests on isLoading and isSaving. A single bad EXPAND can therefore block it until something else overwrites the status. An exception escaping onHandleIntent on an IntentService worker thread is also very likely fatal to the process, which is worse than a reported failure.

The outcome I want already exists in the handler. The final else branch stores ERROR_EXPANDING and broadcasts an error carrying basePlaylistID whenever expandedPlaylist is still null and no cancel was seen. So the fix does not need a new status or a new broadcast. It only has to make a bad resource ID reach that branch with expandedPlaylist still null, instead of escaping.

I am moving the building into its own private step, named expandPlaylist and placed right after loadPlaylist. It mirrors how loading and saving are already split out. loadPlaylist returns null and leaves the reason for onHandleIntent to act on, and the new step does the same: it returns the built playlist, or null when nothing could be built. The EXPAND branch loses the deep nest of resources, builder and reads. The early-cancel branch stays as it is. The old else if (basePlaylist != null) becomes a plain else that calls the new step. That is equivalent, because the whole block already sits inside if (basePlaylist != null).

Inside the step there are two guards. First, if any of the four IDs is 0, which is what a missing extra gives, it returns null before a builder is made. That case is certain to fail, so there is no point creating a builder that onDestroy or a cancel would then have to look at. Second, around the four getStringArray calls, it catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file do, and returns null. That covers nonzero IDs that name nothing, or name a resource of another type. I keep the try around the reads only, not around addTracks and build, so I do not swallow exceptions from the builder whose meaning I have not checked.

I considered only wrapping the existing inline code in a try. That would work, but it would add another level to a branch that is already hard to follow. It would also leave the "resources were null" and "bad ID" paths spread across the handler. Validating the IDs in the intent-reading code was another option, but it would only catch the 0 case, not a wrong nonzero ID.

The order inside the step matters for cancels. The old code created expandTask before reading the arrays. A CANCEL arriving during the reads could therefore cancel the builder through onStartCommand's expandTask.cancel(), and addTracks and build would presumably honour that. I keep that order: the builder is created first, then the reads, then the settings are copied and build runs. If a read throws after a cancel has landed on the builder, the step returns null. The handler then still tests expandTask.isCancelled() before falling into the error branch, so the cancel wins and CANCELLED_EXPANDING is reported, as it would have been for a cancel during building.

The zero-ID early return leaves expandTask as it was, which may be a builder from an earlier EXPAND on the same instance. That earlier builder could only be cancelled if a CANCEL had arrived. A CANCEL also sets the instance-wide cancelled flag, so the handler would already have taken the early-cancel branch and never called the step. A stale, uncancelled builder just fails the isCancelled test, and the flow reaches ERROR_EXPANDING as intended.

As a worked example, take a base playlist with id "p1" and an EXPAND carrying valid titles, descriptions and track-types IDs but no FILES_RES_ID. With the present lines, expandedNamesResID is 0, getStringArray (0) throws, and the persisted status stays "EXPANDING". No ERROR or PLAYLIST_EXPANDED broadcast is sent, and currentPlaylist is still the base. With the new lines, the step returns null at once. The handler stores ERROR_EXPANDING and sends ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". currentPlaylist stays the base. Even if SAVE_AFTER_EXPANDING was true, no save runs, because saving only happens in the EXPANDED branch.

For a second case, take all four IDs pointing at real string arrays and no cancel. The old and new paths do the same work in the same order. They make the same builder from basePlaylist.id and basePlaylist.name and copy the same four settings. They call the same addTracks and build, and the result flows into the same EXPANDED branch with the same broadcast, the same currentPlaylist replacement and the same optional save.

Some comments need fixing. The comment above the reads, which tells callers they must send all four IDs, is removed with the code it described. Its replacement is the new step's documentation, which says what happens instead. The comment on the final else, which lists only null resources and a null build, now also covers a zero ID and an ID that names no string array. The class header gains a sentence saying that bad resource IDs end at ERROR_EXPANDING with an error broadcast. The comment opening the EXPAND branch now says that the separate step does the building. The comment on the CANCELLED_EXPANDING check stays true: that status can still only come from the early cancel in this handler, because the step never stores a status.

Callers see no difference for requests that work today. The static getters and setters keep their signatures. setCurrentPlaylist and getCurrentPlaylist behave the same, and the action, extra and broadcast strings are untouched. The only visible change is that a malformed EXPAND now produces ERROR_EXPANDING and an ERROR broadcast instead of an exception and a stuck status.

A test should call onHandleIntent with EXPAND after setCurrentPlaylist, leaving one resource extra out. It should assert that getStatus returns ERROR_EXPANDING and that getCurrentPlaylist still returns the same base instance. A second case should pass a nonzero ID that is not a string array and expect the same outcome. A third should check that valid IDs still give EXPANDED with the expanded playlist installed. Ideally a fourth would confirm that a CANCEL sent through onStartCommand before EXPAND still yields CANCELLED_EXPANDING rather than the new error path.

@@ -3,6 +3,8 @@
  * choosing the work by the intent action and reporting each outcome by broadcast. The shared
  * result is the static currentPlaylist: a successful load or expansion replaces it, and expansion
  * and saving read it, so an EXPAND or SAVE needs an earlier load or a call to setCurrentPlaylist.
+ * An EXPAND whose resource IDs are missing or name no string array ends at ERROR_EXPANDING with an
+ * error broadcast, like any other failed expansion, instead of ending the worker thread.
  * Every step records a PlaylistStatus both in the status field and in private SharedPreferences,
  * so the static getStatus, isLoading, isExpanding and isSaving can answer from any context without
  * binding to the service. A CANCEL intent is handled in onStartCommand on the main thread, where
@@ -108,6 +110,72 @@
         }
 
         return playlist;
+    }
+
+    /**
+     * Builds a playlist that keeps basePlaylist's id and name and takes its tracks from four
+     * string-array resources, and returns null when it cannot, leaving onHandleIntent to report
+     * ERROR_EXPANDING. An ID of 0, which is what a missing extra gives, is refused before a
+     * builder is made. An ID that names no string array makes getStringArray throw
+     * Resources.NotFoundException, which is caught here so that the worker thread survives. A
+     * cancel during building sets no status, and onHandleIntent detects it through expandTask.
+     */
+    private Playlist expandPlaylist (Playlist basePlaylist, int namesResID, int titlesResID,
+        int descriptionsResID, int trackTypesResID)
+    {
+        Playlist expandedPlaylist = null;
+
+        if (namesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0)
+        {
+            return null;
+        }
+
+        Resources resources = getResources();
+
+        if (resources != null)
+        {
+            // The builder is made before the arrays are read, so a cancel that arrives during
+            // the reads still reaches it.
+            expandTask = new Playlist.PlaylistBuilder (
+                basePlaylist.id, basePlaylist.name);
+
+            if (expandTask != null)
+            {
+                String expandedPlaylistNames[];
+                String expandedPlaylistTitles[];
+                String expandedPlaylistDescriptions[];
+                String expandedPlaylistTrackTypes[];
+
+                try
+                {
+                    expandedPlaylistNames = resources.getStringArray (namesResID);
+                    expandedPlaylistTitles = resources.getStringArray (titlesResID);
+                    expandedPlaylistDescriptions = resources.getStringArray (descriptionsResID);
+                    expandedPlaylistTrackTypes = resources.getStringArray (trackTypesResID);
+                }
+                catch (Resources.NotFoundException e1)
+                {
+                    e1.printStackTrace();
+                    return null;
+                }
+
+                // Copying these settings keeps the expanded playlist's max age and track type
+                // values the same as the base playlist's.
+                expandTask.maxPlaylistAgeMillisecs = basePlaylist.maxPlaylistAgeMillisecs;
+                expandTask.typeAudio = basePlaylist.typeAudio;
+                expandTask.typeVideo = basePlaylist.typeVideo;
+                expandTask.typeComment = basePlaylist.typeComment;
+
+                expandedPlaylist =
+                    expandTask.addTracks (
+                        expandedPlaylistNames,
+                        expandedPlaylistTitles,
+                        expandedPlaylistDescriptions,
+                        expandedPlaylistTrackTypes).build();
+            }
+        }
+
+        return expandedPlaylist;
     }
 
     /**
@@ -358,6 +426,7 @@
             {
                 // Expansion builds a new playlist that keeps the current playlist's id and name
                 // and takes its tracks from string-array resources, then makes the result current.
+                // expandPlaylist does the building and returns null for any failure.
                 setStatus (PlaylistStatus.EXPANDING);
                 // The base is read once, so a setCurrentPlaylist call during expansion does not
                 // change what is expanded.
@@ -397,44 +466,10 @@
                         setStatus (PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError (null, basePlaylist.id);
                     }
-                    else if (basePlaylist != null)
-                    {
-                        Resources resources = getResources();
-                        if (resources != null)
-                        {
-                            expandTask = new Playlist.PlaylistBuilder (
-                                basePlaylist.id, basePlaylist.name);
-
-                            if (expandTask != null)
-                            {
-                                // The four IDs default to 0, which names no resource, and
-                                // getStringArray throws Resources.NotFoundException for it. The
-                                // caller must therefore send all four as string-array resource
-                                // IDs.
-                                String expandedPlaylistNames[] =
-                                    resources.getStringArray (expandedNamesResID);
-                                String expandedPlaylistTitles[] =
-                                    resources.getStringArray (expandedTitlesResID);
-                                String expandedPlaylistDescriptions[] =
-                                    resources.getStringArray (expandedDescriptionsResID);
-                                String expandedPlaylistTrackTypes[] =
-                                    resources.getStringArray (expandedTrackTypesResID);
-
-                                // Copying these settings keeps the expanded playlist's max age and
-                                // track type values the same as the base playlist's.
-                                expandTask.maxPlaylistAgeMillisecs = basePlaylist.maxPlaylistAgeMillisecs;
-                                expandTask.typeAudio = basePlaylist.typeAudio;
-                                expandTask.typeVideo = basePlaylist.typeVideo;
-                                expandTask.typeComment = basePlaylist.typeComment;
-
-                                expandedPlaylist =
-                                    expandTask.addTracks (
-                                        expandedPlaylistNames,
-                                        expandedPlaylistTitles,
-                                        expandedPlaylistDescriptions,
-                                        expandedPlaylistTrackTypes).build();
-                            }
-                        }
+                    else
+                    {
+                        expandedPlaylist = expandPlaylist (basePlaylist, expandedNamesResID,
+                            expandedTitlesResID, expandedDescriptionsResID, expandedTrackTypesResID);
                     }
 
                     // In this handler, CANCELLED_EXPANDING can only come from the early cancel
@@ -473,7 +508,8 @@
                     }
                     else
                     {
-                        // Reached when resources were null or when build returned null.
+                        // Reached when a resource ID was 0 or named no string array, when
+                        // resources were null, or when build returned null.
                         setStatus (PlaylistStatus.ERROR_EXPANDING);
                         broadcastError (null, basePlaylistID);
                     }
